The standard file list forgets the user's filter whenever the system recreates the screen, for instance after a rotation or after it is reclaimed while a picker is open. The chosen station and category are not kept, and the keyword falls back to whatever the screen was launched with, even if the user has since changed or cleared it. Please keep all three choices across recreation, so the header comes back showing what the user last picked. A fresh launch must still start from the launch values, and picking in the header must work as it does now.

The header choices have two sources at the moment. In initData the type and keyword are read from the launching intent and pushed into mHeadEntity, and later the branches of onActivityResult write the station, category and keyword there when a picker returns. Nothing records the second kind of change anywhere that outlives the activity instance. initData does receive savedInstanceState, but the lines that seed the header ignore it and go straight to getIntent().

That matters because the intent survives recreation while the user's changes do not. The head entity is injected, and a recreated activity probably gets a fresh one, so station and category start out unset. The keyword is worse than unset: it is actively put back to the launch value, because initData assigns the field from the intent every time. The user sees a header that has quietly gone back in time, and the list presumably loads to match it.

Take a launch with keyword "pump", after which the user picks a station named "Welder" and changes the keyword to "valve". After a rotation, the present lines give keyword "pump" and never call setStationId or setStationName. With the new lines, the saved state holds the one-node station list and "valve"; initData first reads "pump" from the intent, then the restore step replaces it with "valve" and applies the station again, so the header shows "Welder" and "valve".

A cleared keyword deserves its own thought. If the launch value is "pump" and the user returns an empty text from the input screen, the present code brings "pump" back on recreation. I therefore let the saved keyword win whenever there is a saved state, without testing whether it is empty or null. Treating an empty value as a reason to fall back to the intent would look harmless and would resurrect exactly the filter the user has removed.

The picker case is easy to overlook. If the activity is reclaimed while the category picker is on top, it is recreated first and the result is delivered afterwards. Restoring in initData means the earlier station is back in the head entity before the category branch runs, so the new category joins the old station and does not stand alone. A result for the same choice that was restored simply overwrites it, which is right because it is newer.

For storage I keep the picked nodes and not separate id, name and code strings. The result already arrives as an ArrayList of TreeNode through getSerializableExtra, so that form is known to travel in a bundle, and I do not have to assume the exact type of getId or what getExtra holds. Only the first node is ever used, so I keep a list of one and drop the rest, which keeps the saved state small. Whether a node drags related nodes along when serialised still has to be checked, but it would do so in the picker result as well.

Saving the whole head entity would be shorter, yet it would need that class to be serialisable, which I have not confirmed, and it would be the wrong object to swap. The adapter is probably built around the injected instance, so restoring has to go through its setters. Saving the loaded rows is another option I leave alone: they may be stale by the time the screen returns, and the request is about the filter.

Applying a station now happens in two situations, from a picker result and from saved state, and the same goes for the category. I want one piece of code for each, so applyStation and applyCategory take the list, ignore a null or empty one, set the head entity and remember the node. They return whether something was applied. The result branches use that answer to decide on notifyHeadDataChanged and refresh, so an empty result still does nothing there, as today.

On the restore path I deliberately do not notify the adapter or call refresh. initData is still seeding the header at that point, ahead of setTitle, and the type and keyword take the same route without any notification. The first load probably starts by itself once the screen is set up and will then pick up the restored values just as it picks up the launch keyword. That ordering is worth confirming on a device, but the restored values are no later than the existing seeding.

The keyword needs a small correction in onActivityResult. The branch declares a local variable called keyword that hides the field, so the field keeps the launch value for the life of the screen. If I saved the field as things stand, I would save the wrong text. Assigning the field in that branch keeps it in step with what goes into setKeyword, and the value itself is still stored exactly as returned.

The type is left to the intent, since nothing in the branches I touch changes it and getIntent still carries it after recreation. The generated component's injection of this activity is unaffected as well, because the new fields are private and carry no inject annotation. On a fresh launch savedInstanceState is null, the restore step is skipped, and the header is seeded from the launch values as before.

A test should recreate the activity after setting all three choices and check the header against them, then repeat with a keyword cleared to an empty string against a non-empty launch keyword. A third case should pick a station, recreate, and deliver a category result, expecting both to be present. Finally, a recreation with nothing picked should leave station and category unset and keep the launch keyword, which pins down that null lists are stored and read back without effect.

@@ -5,7 +5,8 @@
  * notified. Pulling down resets to page 1 and replaces the rows; pulling up asks the presenter for
  * the next page and appends it. showPageData or showErrorView then settle the pull mode and the
  * page counter. Header taps open picker screens whose results come back through onActivityResult,
- * update the head entity and start a fresh reload.
+ * update the head entity and start a fresh reload. Those choices are also kept in the saved
+ * instance state, so a recreated screen comes back with them.
  */
 package com.peldevio.module.standardsystem.activity.standardsystemfilelist;
 
@@ -74,6 +75,19 @@
     private String type;
     private String keyword;
 
+    /**
+     * Keys under which the header choices are kept while the screen is recreated.
+     */
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The picked station and category, each held as a list of one node, the form the pickers
+     * return; null until something is picked.
+     */
+    private ArrayList<TreeNode> stationNodes;
+    private ArrayList<TreeNode> categoryNodes;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Must run before any injected field is used; the module is given this activity so it can
@@ -94,9 +108,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Type and keyword come from the launching intent and seed the header before the title is
-        // set, because the title is read back from the head entity's type name.
+        // set, because the title is read back from the head entity's type name. On recreation the
+        // user's own choices take the place of the launch keyword.
         type = getIntent().getStringExtra(GlobalCons.KEY_TYPE);
         keyword = getIntent().getStringExtra(GlobalCons.KEY_KEYWORD);
+        if (savedInstanceState != null) {
+            restoreHeadChoices(savedInstanceState);
+        }
         mHeadEntity.setStandardtype(type);
         mHeadEntity.setKeyword(keyword);
         getCommonTitleTool().setTitle(mHeadEntity.getTypeName());
@@ -230,36 +248,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATION, stationNodes);
+        outState.putSerializable(STATE_CATEGORY, categoryNodes);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The saved keyword is taken even when it is empty, so a keyword the user cleared does not
+     * come back from the launching intent.
+     */
+    private void restoreHeadChoices(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        applyStation((ArrayList<TreeNode>) savedInstanceState.getSerializable(STATE_STATION));
+        applyCategory((ArrayList<TreeNode>) savedInstanceState.getSerializable(STATE_CATEGORY));
+    }
+
+    /**
+     * Only the first node is used: its id and name become the station choice. Returns false when
+     * there is no node to apply.
+     */
+    private boolean applyStation(ArrayList<TreeNode> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        TreeNode treeNode = list.get(0);
+        mHeadEntity.setStationId(treeNode.getId());
+        mHeadEntity.setStationName(treeNode.getName());
+        stationNodes = new ArrayList<>(list.subList(0, 1));
+        return true;
+    }
+
+    /**
+     * The category code is the first node's extra value in string form, while the shown name is
+     * the node's name. Returns false when there is no node to apply.
+     */
+    private boolean applyCategory(ArrayList<TreeNode> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        TreeNode treeNode = list.get(0);
+        mHeadEntity.setCategoryCode(treeNode.getExtra().toString());
+        mHeadEntity.setCategoryName(treeNode.getName());
+        categoryNodes = new ArrayList<>(list.subList(0, 1));
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without an intent changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == Utils.createLessRequestCode(R.id.siStation)) {
-                // Only the first selected node is used: its id and name become the station choice,
-                // then the header is redrawn and the list reloaded.
-                ArrayList<TreeNode> list = (ArrayList<TreeNode>) data.getSerializableExtra("result_list");
-                if (list != null && list.size() > 0) {
-                    TreeNode treeNode = list.get(0);
-                    mHeadEntity.setStationId(treeNode.getId());
-                    mHeadEntity.setStationName(treeNode.getName());
+                // Once a station is applied, the header is redrawn and the list reloaded.
+                if (applyStation((ArrayList<TreeNode>) data.getSerializableExtra("result_list"))) {
                     mAdapter.notifyHeadDataChanged();
                     refresh();
                 }
             } else if (requestCode == Utils.createLessRequestCode(R.id.siCategory)) {
-                ArrayList<TreeNode> list = (ArrayList<TreeNode>) data.getSerializableExtra("result_list");
-                if (list != null && list.size() > 0) {
-                    TreeNode treeNode = list.get(0);
-                    // The category code is the node's extra value in string form, while the shown
-                    // name is the node's name.
-                    mHeadEntity.setCategoryCode(treeNode.getExtra().toString());
-                    mHeadEntity.setCategoryName(treeNode.getName());
+                if (applyCategory((ArrayList<TreeNode>) data.getSerializableExtra("result_list"))) {
                     mAdapter.notifyHeadDataChanged();
                     refresh();
                 }
             } else if (requestCode == Utils.createLessRequestCode(R.id.siKeyword)) {
                 // The keyword is stored exactly as returned, then the header is redrawn and the
                 // list reloaded.
-                String keyword = data.getStringExtra("content");
+                keyword = data.getStringExtra("content");
                 mHeadEntity.setKeyword(keyword);
                 mAdapter.notifyHeadDataChanged();
                 refresh();
